The delivery order form model cannot tell whether a form is ready to send. Whatever it holds is serialized as is: missing names, phone or address simply drop their keys, a region id of 0 is sent, blank or null description lines are counted in quantity_orders, and a list longer than five is written but never read back. The agreement flag can also not be set from the form at all. I want the model itself to report, field by field, what the buyer still has to fix, including agreement, so the page can flag those fields before sending.

Today the model is a plain holder with two serializers. createOrderRequestParams puts first_name, last_name, phone and address with putOpt, so a null value just leaves the key out. region_id is always written, even when it is 0, which setRegion uses to mean that no region is set. When the description list is non-empty, quantity_orders is its size and each entry becomes description or describe_(i+1). None of this checks anything. A caller can send a request with no contact name, no region and no description text, and the model raises no objection.

Take a concrete case. Suppose the page fills a fresh OrderInfo with a profile that has no last name, never calls setRegion, and sets an address and a description list of ["", "blue"]. createOrderRequestParams then gives first_name, phone, region_id 0, address, quantity_orders 2, description "" and describe_2 "blue". There is no last_name key. The server, or the buyer, finds out about the problem only after the round trip, and nothing in the model could have caught it.

The description list has a second, quieter inconsistency. The constructor reads description and then describe_2 to describe_5, so it holds at most five entries. The toJSON loop writes however many entries the list has, and its own comment admits that describe_6 and above are not read back. A six-entry list therefore survives serialization but loses its last line on reload, while quantity_orders still says 6. A null entry in the middle of the list is just as odd: putOpt skips it, yet it still counts towards quantity_orders.

The agreement flag is the third gap. The field exists and isAgree returns it, and the delivery page shows it through agree.initValue(info.isAgree()). But the only place that ever assigns it is the JSON constructor. The form cannot record that the buyer ticked the box, so any check on agreement would always fail for a form built in code. A setter for agree is therefore part of the same feature, not an extra.

What I want is one method that returns the list of fields needing attention, plus a boolean shortcut. I return a list of an enum rather than a single boolean or the first error, because the page fills several inputs (firstName, lastName, address, phone, region, agree, descriptions) and should be able to mark all the bad ones at once. The enum is nested next to Param, the same way the key names are already grouped. Its values are FIRST_NAME, LAST_NAME, PHONE, REGION, ADDRESS, DESCRIPTION and AGREE, and validate checks them in that fixed order, so callers and tests can rely on a stable sequence. The result is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. That way callers cannot mistake it for live state, unlike getDescriptionList, which hands out the stored list itself.

I considered making createOrderRequestParams refuse or throw on an invalid form. That would change what it returns today, and BaseOrderItem and the page rely on the serializers behaving exactly as now. It would also mix transport with form logic. Validation stays a separate, side-effect-free query. The only change to the serializers is their comments: the createOrderRequestParams javadoc now says it does not check the form and that validate or isValid should come first.

The rules themselves stay close to what the code already implies. Names and address fail when null or blank after trimming, since putOpt would omit a null, and a whitespace-only value is no better. The region fails when regionId is 0 or below, matching setRegion's use of 0 for no region. Agreement fails when agree is false. The description check requires between one and MAX_DESCRIPTIONS entries, with none of them null or blank. That directly closes the two serialization gaps: a null entry no longer slips past the quantity count, and a list too long to be read back is flagged.

I introduce MAX_DESCRIPTIONS = 5 instead of leaving the literal 5 in the constructor loop. The read limit and the validation limit must be the same number, and one constant keeps them from drifting apart. The constructor loop becomes i <= MAX_DESCRIPTIONS, which reads exactly the same keys as before, describe_2 to describe_5, so nothing about parsing changes. I also update the constructor comment and the toJSON comment, so they mention the constant and say that validate reports the cases they describe.

The phone rule needs care, because I do not want to invent a national format. I accept a trimmed value that holds at least one ASCII digit and otherwise only spaces, dashes, round brackets and a plus sign in the first position. So "+234 (803) 123-4567" passes, "0803+123" fails on the misplaced plus, "abc" fails, and "  " fails as blank. The rule imposes no length limit, so it cannot wrongly reject a valid number for being too short or too long, yet it still catches typed letters and empty input. The checks are in small private static helpers: isBlank, isPhoneValid and isDescriptionListValid. That keeps validate itself readable as a list of fields.

Edge cases need thought. A form parsed from JSON with no description key still gets a list whose first entry is whatever JSON.optString returned for a missing key, probably null. isBlank treats null and an empty string alike, so either way DESCRIPTION is reported. A null descriptionList, which setDescriptionList allows, also reports DESCRIPTION instead of throwing. The advert id is not validated, because it is not part of the request params and the buyer does not enter it.

Going back to the earlier example under the new code: the form with no last name, region 0, descriptions ["", "blue"] and agree false gives validate() = [LAST_NAME, REGION, DESCRIPTION, AGREE] and isValid() = false. That holds as long as the first name, phone and address are fine. Its serialized output is byte-for-byte what it was before. A complete form, with a region id of 12, a single description "red, size M" and agree set through the new setAgree(true), gives an empty list and isValid() true.

Nothing existing changes shape. The getters, the setters, the JSON keys, the put order and the defaults all stay, and setAgree and the validation methods are additions only. The page's fillData keeps compiling and receiving the same values. It can now call setAgree from the checkbox and check isValid before sending.

A test should pin down a few things. The order and content of validate for a fresh OrderInfo() should be everything except nothing, that is all seven fields, because the names are null, the region is 0, the list is null and agree is false. The phone examples above should hold on both sides of the rule. A six-entry list should fail and a five-entry list should pass. A null entry inside the list should fail. The returned list should reject add. Finally, JSON produced by toJSON for a valid form should parse back into a form that still validates, which shows the read limit and the check agree.

@@ -1,12 +1,14 @@
 /*
  * Holds a buyer's delivery order form: the advert id, agreement flag, contact names, phone,
  * region, address and up to five description lines. It can be read from JSON, filled from a
- * Profile and a Region, and written back out in two ways. toJSON includes the advert id and
- * agreement flag, while createOrderRequestParams leaves those two keys out.
+ * Profile and a Region, checked field by field before sending, and written back out in two
+ * ways. toJSON includes the advert id and agreement flag, while createOrderRequestParams
+ * leaves those two keys out.
  */
 package ng.jiji.app.common.entities.delivery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +41,26 @@
         }
     }
 
+    /**
+     * Number of description lines the form holds: description plus describe_2 to describe_5.
+     * Only these keys are read back from JSON.
+     */
+    public static final int MAX_DESCRIPTIONS = 5;
+
+    /**
+     * Form fields that validate can report as needing the buyer's attention, in the order
+     * validate checks them.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        REGION,
+        ADDRESS,
+        DESCRIPTION,
+        AGREE
+    }
+
     private String address;
     private long advertId;
     private List<String> descriptionList;
@@ -62,12 +84,13 @@
         regionId = data.optInt(Param.REGION_ID, 0);
         address = JSON.optString(data, Param.ADDRESS);
 
-        // The first description is added to the list even when it is absent. Keys describe_2 to
-        // describe_5 are then added only when non-null, so the list holds at most five entries.
+        // The first description is added to the list even when it is absent, in which case
+        // validate reports DESCRIPTION. Keys describe_2 to describe_MAX_DESCRIPTIONS are then
+        // added only when non-null, so the list holds at most MAX_DESCRIPTIONS entries.
         String s = JSON.optString(data, Param.DESCRIPTION);
         descriptionList = new ArrayList<>();
         descriptionList.add(s);
-        for(int i = 2; i <= 5; ++i) {
+        for(int i = 2; i <= MAX_DESCRIPTIONS; ++i) {
             s = JSON.optString(data, Param.DESCRIBE(i));
             if(s != null) {
                 descriptionList.add(s);
@@ -97,8 +120,9 @@
                 data.putOpt(Param.QUANTITY_ORDERS, descriptionList.size());
                 data.putOpt(Param.DESCRIPTION, descriptionList.get(0));
                 for(int i = 1; i < descriptionList.size(); ++i) {
-                    // A list longer than five writes describe_6 and above, which the JSON
-                    // constructor does not read back.
+                    // A list longer than MAX_DESCRIPTIONS writes describe_6 and above, which the
+                    // JSON constructor does not read back; validate reports such a list as
+                    // DESCRIPTION.
                     data.putOpt(Param.DESCRIBE(i + 1), descriptionList.get(i));
                 }
             }
@@ -111,6 +135,8 @@
 
     /**
      * Same encoding as toJSON but without advert_id and agree, for sending the order form.
+     * It does not check the form itself; call validate or isValid first so that a form with
+     * missing contacts, region 0, bad descriptions or an unaccepted agreement is not sent.
      */
     public JSONObject createOrderRequestParams() {
         JSONObject data = new JSONObject();
@@ -153,6 +179,51 @@
      */
 
     /*
+    region / validation
+     */
+
+    /**
+     * Checks the form and returns every field that still needs the buyer's attention, in a
+     * fixed order: first name, last name, phone, region, address, descriptions and agreement.
+     * An empty list means the form is ready to send. The returned list cannot be modified.
+     */
+    public List<Field> validate() {
+        List<Field> problems = new ArrayList<>();
+
+        if(isBlank(firstName)) {
+            problems.add(Field.FIRST_NAME);
+        }
+        if(isBlank(lastName)) {
+            problems.add(Field.LAST_NAME);
+        }
+        if(!isPhoneValid(phone)) {
+            problems.add(Field.PHONE);
+        }
+        // setRegion uses 0 for no region.
+        if(regionId <= 0) {
+            problems.add(Field.REGION);
+        }
+        if(isBlank(address)) {
+            problems.add(Field.ADDRESS);
+        }
+        if(!isDescriptionListValid(descriptionList)) {
+            problems.add(Field.DESCRIPTION);
+        }
+        if(!agree) {
+            problems.add(Field.AGREE);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+    /*
+    endregion
+     */
+
+    /*
     region / getters
      */
     public String getAddress() {
@@ -226,6 +297,61 @@
     public void setRegionId(int regionId) {
         this.regionId = regionId;
     }
+
+    public void setAgree(boolean agree) {
+        this.agree = agree;
+    }
+    /*
+    endregion
+     */
+
+    /*
+    region / validation helpers
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * A phone is accepted when it holds at least one digit and otherwise only spaces, dashes,
+     * round brackets and a plus sign in the first position.
+     */
+    private static boolean isPhoneValid(String phone) {
+        if(isBlank(phone)) {
+            return false;
+        }
+        String s = phone.trim();
+        boolean hasDigit = false;
+        for(int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if(c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if(c == '+') {
+                if(i != 0) {
+                    return false;
+                }
+            } else if(c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * The description list must hold between one and MAX_DESCRIPTIONS entries, none of them
+     * null or blank, so that every line is both sent and read back.
+     */
+    private static boolean isDescriptionListValid(List<String> list) {
+        if(list == null || list.isEmpty() || list.size() > MAX_DESCRIPTIONS) {
+            return false;
+        }
+        for(String s : list) {
+            if(isBlank(s)) {
+                return false;
+            }
+        }
+        return true;
+    }
     /*
     endregion
      */
